Calling setup on the ranking view more than once misbehaves. Every call builds three new list fragments and adds another page-change listener, so each page change is handled once per call. The pager also drops back to the first page whenever a new adapter is set. A repeated call with the FragmentManager already in use should leave the view alone. A call with a different manager should rebuild the pages, keep exactly one page listener on the pager, and stay on the page that was showing. Callers should be able to call setup again without having to track it.

Each time setup runs, it makes three ChenrenListFragment instances with the "tag" arguments "p1", "p2" and "p3". It replaces the fragments list with them, sets the offscreen limit to 2, sets a new ChenrenPagerAdapter and adds a new ChenrenPageListener. Then it wires the three tabs to onClick. The method's own doc comment already warns that the fragments are new on every call and that every call adds one more listener. That warning is accurate, and it describes a defect rather than a feature.

The listener part is the clearest problem. ViewPager keeps its page-change listeners in a list, and addOnPageChangeListener appends to it. After two calls, two ChenrenPageListener objects each receive every onPageSelected and onPageScrolled. They probably both act on the same view, updating the tabs or the page state twice per change, and after n calls it happens n times. Nothing ever removes the earlier ones, and they hold a reference to the view. The tab click listeners do not have this problem, because setOnClickListener replaces rather than appends.

The fragments part is subtler. The adapter probably takes its pages from the view's fragments list, and it is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up a page in the FragmentManager by the pager id and position before it asks for a new one. If setup runs again with the same manager, the pages already registered there are probably reused, and the three new fragments in the list are never attached. The list and what is on screen then drift apart. Anything that later reaches into fragments to talk to a visible page would be talking to an instance that was never created.

There is also a visible jump. Setting a new adapter on a ViewPager resets its current item to 0. If the user is on page 2 and setup runs again, the pager snaps to page 0. That happens without any tab click and without the pager ever having been asked to move.

Take an example. The pager shows page 2 and setup is called a second time with the same manager. Today the result is a new fragments list of three unattached instances, a fresh adapter, current item 0, and two page listeners that each fire for every change. After the fix, the call sees that fragments is not null and that the manager is the one it was built for, and returns at once. The pager stays on page 2, keeps its single listener, and keeps the fragments list that matches what the manager holds.

The second example is a call with a different manager while page 1 is showing. The view then captures currentPage as 1 before anything changes. It builds the three pages, sets the new adapter (which moves the pager to 0) and removes the old listener before adding the new one. Once the tabs are wired, it calls setCurrentItem(1, false). The result is one listener, pages owned by the new manager, and the pager back on page 1 with no slide animation. That matches how onClick moves between pages.

To make this work the view has to remember two things across calls: the manager the current pages were built for, and the listener it attached. Both become private fields, boundManager and pageListener. The listener field is typed as ViewPager.OnPageChangeListener, because that is the type addOnPageChangeListener already accepts for ChenrenPageListener. The support ViewPager that offers addOnPageChangeListener also offers removeOnPageChangeListener, so no new import or library is needed. FragmentManager and ViewPager are already imported.

I considered a simpler guard that returns whenever fragments is already non-null. That would ignore a genuinely different manager. Pages registered with an old manager cannot be handed to a new one, and the adapter has to be built against the manager it is given. Comparing the manager reference is the real test for "nothing has changed". I also considered always rebuilding and just removing the old listener. That fixes the double dispatch but keeps the unattached-fragment mismatch for same-manager calls and keeps the jump to page 0. It would only cure part of the problem.

Order matters inside setup. The current item has to be read before setAdapter, because setAdapter resets it. Reading it only when fragments is not null means the first call starts at 0, exactly as today, and no setCurrentItem call is added on first setup. The restore runs at the end, after the new listener is attached, so the listener sees the onPageSelected for the restored page and can bring the tabs in line. It is skipped when the page was already 0, since the adapter leaves the pager there anyway. Recording boundManager next to the listener swap keeps the two fields consistent with the adapter that is actually installed.

Some edge cases. If setup is first called with a null manager and then called with null again, the new check treats that as the same manager and returns. Today it would build another adapter over a null manager, which cannot have worked. The first call with any manager behaves as before: same three tags in the same order, same offscreen limit, same tab wiring. The caller in RankChenRenActivity calls setup once with getSupportFragmentManager(), so its path is unchanged. The method stays public final with the same signature. The list field and the tab fields keep their names, in case the adapter or listener reads them.

The comments need updating. The setup doc comment currently says every call creates fresh fragments and adds a listener, and that will no longer be true. It should describe the same-manager early return, the rebuild for a different manager, the single listener and the restored page. The header comment should gain a sentence saying setup may be called again. The comment near setAdapter that says the adapter and listener are given this view stays accurate. A short comment goes at the listener swap and at the saved page so the next reader understands the ordering.

A test should pin down a few things. Calling setup twice with the same manager leaves the fragments list as the same instance and the current item unchanged. Calling it with a second manager leaves exactly one ChenrenPageListener registered, which can be checked by counting onPageSelected callbacks for one page change. The pager should also be back on the page it showed before the second call. A further check is that the first setup still starts on page 0 and that tab clicks still map tab_one through tab_three to pages 0 through 2.

@@ -3,6 +3,9 @@
  * a string "tag" argument. The constructor only inflates the layout and finds the views. setup
  * must then run with a FragmentManager to create the pages, attach the adapter and page listener,
  * and make the tabs clickable. After that, a tab click jumps the pager to the matching page.
+ * Running setup again with the same FragmentManager leaves the pages as they are; a different
+ * FragmentManager gets fresh pages, keeps the page that was showing, and the pager still carries
+ * a single page listener.
  */
 package com.garriren.vvdcomic.wedjet;
 
@@ -39,6 +42,12 @@
 
     List<BaseFragment2> fragments;
 
+    // The manager the current pages were built for, and the one page listener attached to the
+    // pager, so that a later setup can tell whether to rebuild and what to detach.
+    private FragmentManager boundManager;
+
+    private ViewPager.OnPageChangeListener pageListener;
+
     public RankChenrenView(@NonNull Context context) {
         this(context, null);
     }
@@ -60,10 +69,18 @@
 
 
     /**
-     * Creates fresh fragments on every call, and each call adds one more page-change listener to
-     * the pager.
+     * Builds the pages for the given manager. A repeated call with the manager already in use
+     * returns at once, since the manager still holds the pages made the first time. A call with
+     * another manager builds fresh pages, replaces the page-change listener rather than adding a
+     * second one, and returns the pager to the page that was showing.
      */
     public final void setup(FragmentManager fragmentManager) {
+        if (fragments != null && fragmentManager == boundManager) {
+            return;
+        }
+
+        // Setting a new adapter sends the pager back to page 0, so remember where it was.
+        int currentPage = fragments != null ? pager.getCurrentItem() : 0;
 
 
         ChenrenListFragment rankDay = new ChenrenListFragment();
@@ -96,11 +113,23 @@
         pager.setOffscreenPageLimit(2);
         // The adapter and the listener are each given this view along with what they need.
         pager.setAdapter(new ChenrenPagerAdapter(this, fragmentManager));
-        pager.addOnPageChangeListener(new ChenrenPageListener(this));
+        // Detach the listener from an earlier call so page changes are handled once, not once
+        // per setup call.
+        if (pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = new ChenrenPageListener(this);
+        pager.addOnPageChangeListener(pageListener);
+        boundManager = fragmentManager;
 
         tabOne.setOnClickListener(this);
         tabTwo.setOnClickListener(this);
         tabThree.setOnClickListener(this);
+
+        // Runs after the new listener is attached so it hears about the restored page.
+        if (currentPage != 0) {
+            pager.setCurrentItem(currentPage, false);
+        }
 
     }
 
